The solution-set view switches between four formula images, one general and three for c = -1, 1 and 0, and the update code spells out each case as its own block. The three special blocks differ only in the image name and the comma offset. The long image path is copied five times. The general case repeats all three special-value tests in negated form. Adding or retuning a special value means touching several places that must stay in step. The switching should be expressed once, with the same images, visibility and comma positions for every input as today.

On every loop, graphLoop reads %1, clamps it into [-1, 1], computes arccos and writes it into m1.t with two decimals. Four independent if statements then choose what is on screen. For u == -1, u == 1 and u == 0 each block sets mform1.image to a dedicated picture, hides m1, shows comma and sets comma.x to mform1.x plus a per-image offset of 0.7, 0.52 or 0.55. The fourth block runs when u is none of the three. It restores sol2.png, shows m1 and hides comma.

The awkwardness is plain to see. The three special blocks are the same four statements with two values changed. The absolute image path "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqCos/example1/" is written out in full in graphInit and again in all four branches. The general branch does not use else. Instead it restates the three equality tests as (u!=1)&&(u!=-1)&&(u!=0). If someone adds a fourth special value, or changes one, they have to edit a new block, its path, and that negated condition. Forgetting the last step would make two branches fire for the same value. The later branch would win, and the special image would silently disappear.

I want the directory written once, as a constant. I also want the name of the general image as its own constant, because graphInit and the general case must agree on it: graphInit sets the initial image and the general branch restores it. Each branch then states only the file name it needs.

The special-value behaviour belongs in one private helper that takes the image name and the comma offset. It sets the image, hides m1, shows comma and places comma relative to mform1.x, in that order, exactly as each block does now. A second small helper covers the general case: restore the general image, show m1, hide comma. That keeps graphLoop down to the decision itself, one line per case.

The four ifs become an if / else if / else chain. That is only safe if the current conditions are mutually exclusive and together cover every value, so I check this exactly. The three equality tests compare u against three distinct constants, so at most one of them holds. The fourth condition is true exactly when none of the first three is. So today exactly one block runs for any u, and a chain gives the same single choice. The else also replaces the negated condition without losing anything.

Two odd inputs are worth working through. If %1 yields NaN, the clamps do nothing, because NaN > 1 and NaN < -1 are both false. All three equalities are also false, and every != test is true, so today the general block runs. In the chain, NaN fails all three tests and reaches else, so it still gets the general view. Negative zero compares equal to 0 with ==. Today it shows sol23.png, and in the chain the u==(0) test catches it in the same way. Values outside the range are clamped first, so an input of 3 becomes 1 and takes the sol22 case in both versions.

Here are two concrete values. For u = 0.5, today m1.t becomes the two-decimal form of acos(0.5) ≈ 1.047. None of the special blocks match, and the last block sets the image to the full sol2.png path, shows m1 and hides comma. With the new lines the chain reaches else, and showGeneral builds the same path from the directory constant plus "sol2.png" and sets the same visibility. For u = 1, today the second block sets sol22.png, hides m1, shows comma and sets comma.x to mform1.x + 0.52. mform1.x comes from offsetx1, which has no initializer and so is 0.0, giving 0.52. In the new version, showSpecial("sol22.png", 0.52) does the same four assignments with the same numbers.

I also considered other ways to structure this. A table indexed by the special value would be heavier than the problem needs. Exact double keys in a map would also hide the == comparisons that the branches rely on. A switch is not available on double. Three calls to one helper keep the offsets next to the values they belong to, and they are easy to retune by eye against the pictures.

The m1.t assignment stays before the decision, and so does its comment saying the text is refreshed even when hidden. That behaviour is still intended, so the comment stays accurate. I keep the literal comparisons u==(-1), u==(1), u==(0) in their current form so the conditions read exactly as before. The old inline comments about switching images off and on no longer fit a one-line call, so they go. The helpers get short comments that describe what each view shows.

Names other code might use stay as they are. m1, comma, mform1, offsetx1, offsety1, graphInit and graphLoop keep their names and visibility. The new helpers are private and the new constants are static final, so nothing outside the class gains or loses anything. The comment in graphInit about the comma position still holds. Each special-value case moves the comma, now through the shared helper, and the general case hides it.

graphInit keeps its marker setup. Only the initial image assignment changes, so that it is built from the two constants. The resulting string is the same path as before, so the first frame before graphLoop runs looks identical.

A test of this class should drive %1 through -1, 1, 0, 0.5, a value above 1, and NaN if the monitor can produce it. For each value it should check mform1.image, m1.hidden, comma.hidden and, for the special cases, comma.x against 0.7, 0.52 and 0.55. It should also step from a special value back to a general one and confirm that sol2.png is restored and the comma hidden again. That transition is what the general branch exists for.

@@ -9,6 +9,12 @@
 public class Sol2Form extends tools.GraphXYDesc {
   
   tools.Marker  m1,comma, mform1;
+
+  // directory of all formula images of this view
+  private static final String IMAGE_DIR =
+             "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqCos/example1/";
+  // formula image for the general case, where the numeric value is shown
+  private static final String GENERAL_IMAGE = "sol2.png";
 
   
   double offsetx1, 
@@ -40,8 +46,7 @@
     mform1 = new tools.Marker();
     mform1.x = offsetx1;
     mform1.y = offsety1;
-    mform1.image = 
-             "/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqCos/example1/sol2.png";
+    mform1.image = IMAGE_DIR + GENERAL_IMAGE;
       g.markers.addElement(mform1);
  
 
@@ -67,6 +72,21 @@
 
  }
 
+  /** Replaces the formula by a special-value image, hides the number and places the comma. */
+  private void showSpecial(String image, double commaOffset) {
+    mform1.image = IMAGE_DIR + image;
+    m1.hidden = true;
+    comma.hidden = false;
+    comma.x = mform1.x + commaOffset;
+  }
+
+  /** Restores the general formula image with the numeric value; the comma is hidden. */
+  private void showGeneral() {
+    mform1.image = IMAGE_DIR + GENERAL_IMAGE;
+    m1.hidden = false;
+    comma.hidden = true;
+  }
+
   public void graphLoop() {
 	  
 	  double u = tools.VarMonitor.getDouble("%1");
@@ -78,32 +98,12 @@
 	  // on switching back.
 	  m1.t= tools.TypeConverter.double2String(u1, 2,false,false,false,true);
 	  // for c = -1, 1, 0 a dedicated formula image replaces the number
-	  if(u==(-1))   { //first switch off, then switch on other images
-		    mform1.image="/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqCos/example1/sol21.png";
-		    m1.hidden=true;
-		    comma.hidden=false;
-		    comma.x=mform1.x+0.7;
-	  }
-	  if(u==(1))   { //first switch off, then switch on other images
-		    mform1.image="/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqCos/example1/sol22.png";
-		    m1.hidden=true;
-		    comma.hidden=false;
-		    comma.x=mform1.x+0.52;
-	  }
-	  if(u==(0))   { //first switch off, then switch on other images
-		    mform1.image="/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqCos/example1/sol23.png";
-		    m1.hidden=true;
-		    comma.hidden=false;
-		    comma.x=mform1.x+0.55;
-	  }
-	  if((u!=1)&&(u!=-1)&&(u!=0))   {  //first switch on, second off	
-		 
-		  // The general case must restore sol2.png, because the special branches overwrite
-		  // mform1.image.
-		  mform1.image="/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqCos/example1/sol2.png";
-		  m1.hidden=false;
-		  comma.hidden=true;
-	  }
+	  if(u==(-1))      showSpecial("sol21.png", 0.7);
+	  else if(u==(1))  showSpecial("sol22.png", 0.52);
+	  else if(u==(0))  showSpecial("sol23.png", 0.55);
+	  // The general case must restore the general image, because the special cases overwrite
+	  // mform1.image.
+	  else             showGeneral();
 	  
     
   }
